The parser for system event log entries trusts whatever record count the header announces. If the buffer is shorter than that count needs, or shorter than the header itself, it fails partway through a record. The failure is whatever the low-level read happens to throw, and it says nothing about the payload. This affects both the byte-array constructor and the network constructor. Truncated or inconsistent payloads should be refused before parsing, with an error that states how many bytes each part needs and how many the buffer actually holds. Well-formed payloads must parse exactly as they do today.

Today parseSystemEventLogEntries sets up a ByteParser over the buffer. It reads four little-endian unsigned shorts: start ID, end ID, record count and the more-records flag. It then loops fnRecords times. Each pass reads one 32-byte record field by field, advancing a shared nIndex, and appends a SystemEventLogEntry to fSELEntries. Nothing compares the buffer length with what the header promises. fnRecords comes straight from the wire and can be anything up to 65535. If the payload is cut short, the loop simply reads past the end.

The failure mode depends on where the reads land. The capacity, data instruction, next plugin, extended instruction and extended data bytes are read by direct array indexing, so those throw ArrayIndexOutOfBoundsException. The ID, epoch, type, session and description reads go through ByteParser, which probably fails the same way. In either case the caller learns only an index, not that the payload is inconsistent. The network constructor catches the exception, prints the trace and rethrows it. The loopback and paging code that builds pages from raw bytes gets the same opaque failure.

Here is an example under the present lines. Take a 40-byte buffer whose header says 2 records. The header fills bytes 0 to 7 and the first record fills 8 to 39, so the first entry is built. The second pass then calls getLittleEndianUShort(40) on a 40-byte array, and the failure comes from deep inside the parser. With a 5-byte buffer the header read itself runs off the end at the record count.

What I want is a check up front. Once the header is read, the layout fixes the needed size exactly: 8 header bytes plus 32 bytes per record, starting from pnIndex. So the check can be done once, before any record is touched, rather than per field. I add a small private static helper, requireBytes. It takes the buffer, a start index, a byte count and a section name. It throws IllegalArgumentException when the index is negative or fewer than that many bytes remain. The message states the section, the bytes needed, the index and the buffer length.

I use it twice. The first call, before the header is read, covers the 8 header bytes. The second, after the header, covers fnRecords times the record length from the index just past the header. The count is computed as a long. fnRecords is at most 65535, so the product is 2,097,120 and fits an int anyway. The long keeps the subtraction against poBuffer.length obviously safe. A null buffer gets its own IllegalArgumentException. Without that, the first length check would die with a NullPointerException, which is exactly the kind of uninformative failure this work is meant to remove.

I chose an unchecked exception on purpose. The byte-array constructor has no throws clause today. At least one caller returns new SystemEventLogEntries(page) from a method declared to throw IOException, and there are probably others. A checked exception would change those signatures. IllegalArgumentException fits: the argument is a malformed buffer. The network constructor declares throws Exception and rethrows from its catch block, so the new exception reaches its callers unchanged, after the printed trace. I update the catch comment and that constructor's javadoc to say so.

The record sizes are currently spelled out only in a comment plus scattered literals: new byte[3] for the extended data and nIndex += 16 for the description. The up-front check needs the header and record sizes as numbers. If they live only in the check, they can drift from the parsing. So I introduce private constants next to fnMinimumTimeout, in the file's fn naming style: fnHeaderLength 8, fnRecordLength 32, fnExtDataLength 3 and fnDescriptionLength 16. The extended data array and the description advance use them.

With a record length available, I also move the per-record parsing into its own private method, parseSystemEventLogEntry. It takes the parser, the buffer and the record's start index, and returns the entry. The loop in parseSystemEventLogEntries appends that entry and advances nIndex by fnRecordLength. Each record then starts exactly where the validated layout says it does. Record alignment no longer depends on every field increment inside the loop summing to 32. The field increments inside the helper are the same as today: 2, 1, 4, 2, 1, 1, 1, 1, 3 and 16, which sum to 32.

Another option is to wrap each read in a try/catch and translate the exception. That would still fail midway, after fnStartId, fnEndId and fnRecords were set and some entries appended. It would also have to know which read failed to produce a useful message. A third option is to clamp fnRecords to whatever fits. That would silently hide a short payload, and fnRecords would then disagree with the header. Rejecting before parsing is simpler and honest.

For well-formed input nothing changes. The same fields are read at the same offsets, the epoch is multiplied by 1000L on the long, the type is narrowed to short, and a fresh extended data array is made per record. Entries are appended to fSELEntries in the same order. getStartId, getEndId, getNumRecords and hasMoreRecords return what they return today. Trailing bytes beyond the last record are still ignored, because the check is a minimum, not an exact length. The network constructor still skips parsing when the packet ID does not match, so the defaults of -1, 0 and an empty list still hold there.

Here are the new outcomes. For the 40-byte buffer claiming 2 records from index 0, the header check passes, since 40 minus 0 is at least 8. The record check then asks for 64 bytes at index 8, but only 32 remain. It throws "System event log entries 2 records needs 64 bytes at index 8 but the buffer holds 40 bytes", and no entry is built. For the 5-byte buffer it throws "System event log entries header needs 8 bytes at index 0 but the buffer holds 5 bytes". For a 40-byte buffer claiming 1 record, both checks pass and the single entry is parsed exactly as before.

There are some edge cases. A header announcing 0 records needs only 8 bytes and yields an empty list, as today. A pnIndex beyond the buffer length makes the remaining count negative, so it fails the check. A negative pnIndex is rejected explicitly. In the network path, pnIndex comes from getSMCPHeader, which probably returns an index within the reply. If the SMCP reply is shorter than its header claims, the failure now names the missing section.

The description comment currently says the index always moves 16 to keep the next record aligned. That becomes false in the helper, where alignment is the caller's job, so I reword it. The layout comment at the top of the parser gains a sentence about the validation. The byte-array constructor's javadoc gains an @throws, and its body comment notes that the buffer must also hold the announced records. These are the only caller-visible changes: the exception type and message for malformed buffers.

Tests should pin several things down. A buffer exactly 8 plus 32 times N bytes long parses N entries with the same field values as today. A header-only buffer with a count of 0 gives an empty list. A buffer one byte short of the last record throws IllegalArgumentException before anything else fails. A buffer shorter than 8 bytes, and a null buffer, also throw IllegalArgumentException. Existing loopback and agent protocol tests should keep passing unchanged, because they feed well-formed payloads.

@@ -13,6 +13,19 @@
     // The 5 second minumum timeout multiplied by 1000 for milliseconds
     private static final int fnMinimumTimeout                   = 5000;
 
+    // Size in bytes of the entries header: start ID, end ID, record count and
+    // more-records flag, each a little-endian unsigned short.
+    private static final int fnHeaderLength                     = 8;
+
+    // Size in bytes of one system event log record.
+    private static final int fnRecordLength                     = 32;
+
+    // Number of extended data bytes in each record.
+    private static final int fnExtDataLength                    = 3;
+
+    // Size in bytes of the fixed description field at the end of each record.
+    private static final int fnDescriptionLength                = 16;
+
     // Indicates the requested start ID for the events
     private int fnStartId                                       = -1;
 
@@ -37,7 +50,9 @@
      * @param pnStartId             Beginning ID of desired record number
      * @param pnEndId               ID of the final desired record number
      * @param pnMaxRecords          Maximum number of desired records supported on this request
-     * @throws Exception            Throws and Exception on error
+     * @throws Exception            Throws and Exception on error, including an
+     *                              IllegalArgumentException when the entries payload
+     *                              is shorter than its header and record count require
      */
     public SystemEventLogEntries(String pszTargetHost, int pnStartId, int pnEndId, short pnMaxRecords)
         throws Exception
@@ -75,7 +90,7 @@
         catch (Exception e)
         {
             // The trace is printed and the same exception is rethrown, so callers still see the
-            // failure.
+            // failure. This includes the IllegalArgumentException raised for a truncated payload.
             e.printStackTrace();
             throw e;
         }
@@ -85,11 +100,13 @@
      * Construct the system event log entries from a raw packet.
      *
      * @param pSELEntryBytes        byte array of system event log entries
+     * @throws IllegalArgumentException  If the buffer is null or shorter than its header
+     *                                   and record count require
      */
     public SystemEventLogEntries(byte[] pSELEntryBytes)
     {
         // Parsing starts at index 0, so this buffer must begin at the entries payload, with no
-        // SMCP header in front.
+        // SMCP header in front. It must also hold every record its header announces.
         parseSystemEventLogEntries(pSELEntryBytes, 0);
     }
 
@@ -146,6 +163,8 @@
      * 
      * @param       poSystemEventLogEntries byte array of system event log entries.
      * @param       pnIndex                 Starting byte index to parse
+     * @throws      IllegalArgumentException If the buffer is null or shorter than its
+     *                                       header and record count require
      */
     private void parseSystemEventLogEntries(byte[] poSystemEventLogEntries, int pnIndex)
     {
@@ -153,6 +172,13 @@
         // flag), then that many 32-byte records. Each record is 2 ID, 1 capacity, 4 seconds, 2
         // type, 1 data instruction, 1 next plugin, 1 session, 1 extended instruction, 3 extended
         // data and 16 description. Entries are appended to fSELEntries, never cleared.
+        // The buffer is checked for the header, and then for every announced record, before any
+        // entry is built, so a truncated payload is reported with its needed and actual sizes.
+        if (poSystemEventLogEntries == null)
+            throw new IllegalArgumentException("System event log entries buffer is null");
+
+        requireBytes(poSystemEventLogEntries, pnIndex, fnHeaderLength, "header");
+
         int nIndex = pnIndex;
         ByteParser parser = new ByteParser(poSystemEventLogEntries);
 
@@ -173,79 +199,117 @@
         fbMoreRecords = (parser.getLittleEndianUShort(nIndex) == 0) ? false : true;
         nIndex += 2;
          
-        // Parse the records
+        // Every record the header announces must be present in full before any is parsed.
+        requireBytes(poSystemEventLogEntries, nIndex, (long)fnRecords * fnRecordLength,
+                     fnRecords + " records");
+
+        // Parse the records; each one starts a full record length after the previous one.
         for (int i = 0; i < fnRecords; i++)
         {
-            byte nCapacity = -1;
-            int nEventId = -1;
-            long nSourceEpoch = -1;
-            int nEventType = -1;
-            byte nEventDataInstr = -1;
-            byte nNextPluginID = -1;
-            int nSessionInfo = -1;
-            byte nExtDataInstr = -1;
-            // A new array is made for each record, so entries never share extended data.
-            byte[] oExtData = new byte[3];          // Always 3 bytes of Extended Data
-            String oszDescription = null;
-
-            // Get the Event ID
-            nEventId = parser.getLittleEndianUShort(nIndex);
-            nIndex += 2;
-
-            // Get the event capacity
-            nCapacity = poSystemEventLogEntries[nIndex++];
-
-            // Get the epoch time in milliseconds
-            nSourceEpoch = parser.getLittleEndian(nIndex);
-            // Seconds become milliseconds on the long, so the product cannot overflow int; 1000000
-            // s becomes 1000000000 ms.
-            nSourceEpoch *= 1000L;
-            nIndex += 4;
-
-            // Get the event type
-            nEventType = parser.getLittleEndianUShort(nIndex);
-            nIndex += 2;
-
-            // Get the event data instruction
-            nEventDataInstr = poSystemEventLogEntries[nIndex++];
-
-            // Get the next plugin ID
-            nNextPluginID = poSystemEventLogEntries[nIndex++];
-
-            // Get the session info
-            nSessionInfo = parser.getLittleEndianByte(nIndex++);
-
-            // Get the extended data instruction
-            nExtDataInstr = poSystemEventLogEntries[nIndex++];
-
-            // Fill in the extended data bytes
-            for (int j = 0; j < oExtData.length; j++)
-                oExtData[j] = poSystemEventLogEntries[nIndex++];
-
-            // Get the Description
-            int nOffset0 = nIndex;
-            // The description is a fixed 16-byte field, and the index always moves 16 whatever the
-            // string length, which keeps the next record aligned.
-            nIndex += 16;
-
-            oszDescription = parser.getNullTermString(nOffset0, nIndex);
-
-            // The type is narrowed to short, so values above 32767 wrap; for example, 40000 is
-            // stored as -25536.
-            fSELEntries.add(new SystemEventLogEntry(nEventId,               // Event ID
-                                                    nCapacity,
-                                                    nSourceEpoch,           // Epoch time
-                                                    (short)nEventType,      // Event Type
-                                                    nEventDataInstr,
-                                                    nNextPluginID,
-                                                    nSessionInfo,
-                                                    nExtDataInstr,
-                                                    oExtData,
-                                                    oszDescription));
+            fSELEntries.add(parseSystemEventLogEntry(parser, poSystemEventLogEntries, nIndex));
+            nIndex += fnRecordLength;
         }
     }
 
     /**
+     * Parses one fixed-length system event log record.  The caller has
+     * already checked that the whole record lies within the buffer.
+     *
+     * @param       pParser                 Parser over the whole entries buffer
+     * @param       poSystemEventLogEntries byte array of system event log entries
+     * @param       pnIndex                 Starting byte index of the record
+     * @return      The parsed system event log entry
+     */
+    private SystemEventLogEntry parseSystemEventLogEntry(ByteParser pParser, byte[] poSystemEventLogEntries, int pnIndex)
+    {
+        int nIndex = pnIndex;
+        byte nCapacity = -1;
+        int nEventId = -1;
+        long nSourceEpoch = -1;
+        int nEventType = -1;
+        byte nEventDataInstr = -1;
+        byte nNextPluginID = -1;
+        int nSessionInfo = -1;
+        byte nExtDataInstr = -1;
+        // A new array is made for each record, so entries never share extended data.
+        byte[] oExtData = new byte[fnExtDataLength];    // Always 3 bytes of Extended Data
+        String oszDescription = null;
+
+        // Get the Event ID
+        nEventId = pParser.getLittleEndianUShort(nIndex);
+        nIndex += 2;
+
+        // Get the event capacity
+        nCapacity = poSystemEventLogEntries[nIndex++];
+
+        // Get the epoch time in milliseconds
+        nSourceEpoch = pParser.getLittleEndian(nIndex);
+        // Seconds become milliseconds on the long, so the product cannot overflow int; 1000000
+        // s becomes 1000000000 ms.
+        nSourceEpoch *= 1000L;
+        nIndex += 4;
+
+        // Get the event type
+        nEventType = pParser.getLittleEndianUShort(nIndex);
+        nIndex += 2;
+
+        // Get the event data instruction
+        nEventDataInstr = poSystemEventLogEntries[nIndex++];
+
+        // Get the next plugin ID
+        nNextPluginID = poSystemEventLogEntries[nIndex++];
+
+        // Get the session info
+        nSessionInfo = pParser.getLittleEndianByte(nIndex++);
+
+        // Get the extended data instruction
+        nExtDataInstr = poSystemEventLogEntries[nIndex++];
+
+        // Fill in the extended data bytes
+        for (int j = 0; j < oExtData.length; j++)
+            oExtData[j] = poSystemEventLogEntries[nIndex++];
+
+        // Get the Description
+        int nOffset0 = nIndex;
+        // The description is a fixed 16-byte field read between these two offsets; the caller
+        // moves to the next record by the full record length whatever the string length.
+        nIndex += fnDescriptionLength;
+
+        oszDescription = pParser.getNullTermString(nOffset0, nIndex);
+
+        // The type is narrowed to short, so values above 32767 wrap; for example, 40000 is
+        // stored as -25536.
+        return new SystemEventLogEntry(nEventId,               // Event ID
+                                       nCapacity,
+                                       nSourceEpoch,           // Epoch time
+                                       (short)nEventType,      // Event Type
+                                       nEventDataInstr,
+                                       nNextPluginID,
+                                       nSessionInfo,
+                                       nExtDataInstr,
+                                       oExtData,
+                                       oszDescription);
+    }
+
+    /**
+     * Checks that the buffer holds the given number of bytes from the
+     * given index onwards.
+     *
+     * @param       poBuffer                byte array being parsed
+     * @param       pnIndex                 Index the section begins at
+     * @param       pnLength                Number of bytes the section needs
+     * @param       pszSection              Name of the section, used in the error message
+     * @throws      IllegalArgumentException If the section does not fit in the buffer
+     */
+    private static void requireBytes(byte[] poBuffer, int pnIndex, long pnLength, String pszSection)
+    {
+        if (pnIndex < 0 || (long)poBuffer.length - pnIndex < pnLength)
+            throw new IllegalArgumentException("System event log entries " + pszSection
+                                               + " needs " + pnLength + " bytes at index " + pnIndex
+                                               + " but the buffer holds " + poBuffer.length + " bytes");
+    }
+
+    /**
      * This constructor is private; instances come only from the two constructors above.
      */
     private SystemEventLogEntries()
